The favourites screen loads its stations only once, when it opens. If the user changes their favourites on a station's details screen and comes back without that screen closing this one, the list is stale. It can still offer a station that is no longer a favourite, or miss one that was just added. A failed fetch is also a dead end: the empty message and a toast appear, but the only way to retry is to leave and reopen the screen. The list should follow the stored favourites when the user comes back, and a failed load should be retryable in place.

Today onCreate does everything. It wires the views, reads SessionManager.getFav() once, and either shows the empty message straight away or starts a GetFavStationsTask. When that task succeeds, the callback assigns the result to stations and sets a FavsAdapter on the list. Nothing ever runs the load again for the same activity instance. The class comment says a tap opens the details screen, which "can close this screen through favActivity". So there are paths where the details screen leaves this activity open, and the user comes back to it with whatever it showed before.

Stale data matters because the item click listener reads stations at tap time and opens the details for that entry. Suppose the stored ids are "12,40" and the user opens station 40 and removes it from favourites there. If that path does not finish this activity, pressing back shows both rows again, and tapping the second row opens a station that is no longer a favourite. The reverse case, adding a favourite from another station's details, can never appear here until the screen is recreated.

The failure path has a similar gap. On a false status the callback hides the spinner, shows noFavView and pops the w_try_again toast. It sets no adapter. The toast asks the user to try again, but nothing on the screen does that. The empty message stays up as though there were simply no favourites, and only reopening the screen retries.

The core of the fix is to move the load out of onCreate into a private method that takes the ids string. That method handles both the empty case and the fetch case, and replaces whatever the list shows. onCreate then only wires the views and calls it with SessionManager.getFav(). The same method serves a return to the screen and a retry after failure. This keeps the three entry points behaving identically instead of copying the visibility juggling three times.

For returning to the screen I use onRestart rather than onResume. onResume also runs right after onCreate, so it would either fetch twice on first open or need a flag to skip the first call. onRestart runs only after the activity has been stopped and is shown again, which is exactly the case of coming back from the details screen. Rotation recreates the activity and goes through onCreate, so it is covered already.

I do not want every return to refetch. So the activity remembers the ids string the current list was loaded for. onRestart reads SessionManager.getFav() again and reloads only when the two strings differ. In the example above the stored string becomes "12" (in whatever format SessionManager actually keeps; the comparison does not care). That differs from "12,40", so the list is fetched again and shows one row. If the user only looked at a station and changed nothing, the strings match and no request is made. This is a plain equality check on the stored value, not a cache of responses. The data is still fetched whenever the favourites themselves change.

After a failed fetch the remembered ids are set to null. The stored string is never null, since the current code already calls length() on it, so the next onRestart always differs and retries. That way coming back after a network failure tries again without any special case. For retrying in place, the empty message itself becomes tappable. Its click listener retries only when the last load failed. When the user genuinely has no favourites, the same view shows the same message and a tap does nothing, because there is nothing to load. A boolean set on failure and cleared at the start of each load decides between the two.

Reloading introduces overlapping requests. A load can be started by a tap or by onRestart while an earlier one is still running. If the earlier callback arrived last, it would put the older result on screen and overwrite the remembered state. Each load therefore bumps an int counter, and the callback captures the value it started with. If the counter has moved on, the callback returns without touching the screen, because the newer load will update it. I considered cancelling the older task instead. But the task is started from its constructor and this file keeps no handle to it, so ignoring stale results is the option that needs nothing from GetFavStationsTask.

stations and the adapter must always change together, because the click listener indexes stations by the adapter position. The original comment relies on the adapter being built from the same list. I put that pairing in one small method that assigns the field and sets a new FavsAdapter on it, and every outcome goes through it. The empty-ids case and the failure case now set an adapter over an empty list. Without that, a reload that ends with no favourites or an error would leave the previous rows clickable under the empty message. On first open this changes nothing visible: an empty adapter and no adapter both show no rows.

The final locals noFavView and loadingView exist so the callback uses this screen's views rather than the statics, which a newer instance may overwrite. They become instance fields with the same names and the same purpose, since the load now runs from a method and not from inside onCreate. The public statics favActivity, nofav and loading are still assigned exactly as before. StationDetailsFragment finishes favActivity, and GetFavStationsTask's error path sets nofav visible and hides loading, so those must keep working unchanged.

One edge remains. GetFavStationsTask's own error path writes to the static views directly, probably before it reports the failure. If a superseded request fails while a newer one is running, it may briefly show the empty message over the spinner until the newer callback arrives. Fixing that belongs in the task. From this activity the generation check at least keeps the stale failure from clearing the list or marking the load as failed.

Some comments become false and need rewording. The file header and class comment should mention the reload on return and the retry. The stations field comment should say it is replaced by every load, not only on success. The callback comment's "no adapter is set" is no longer true, and the comment on the local views moves with them.

Stepping through the examples under the new lines: with stored ids "" the screen opens showing the empty message, the spinner hidden and an empty adapter, as before apart from the adapter. With "12,40" and a successful fetch, two rows appear. After returning with "12" stored, one row appears. With "12,40" and a failed fetch, the empty message and toast appear as before. A tap on the message now shows the spinner and fetches "12,40" again, and returning from elsewhere does the same.

A Robolectric test should pin down a few things. Opening with no favourites still shows the empty message with the spinner gone, which the existing test setup already reaches. A failed load followed by a click on the empty view starts a second fetch, while a click with no favourites starts none. Restarting the activity with unchanged ids makes no request, and restarting with changed ids does. It should also check that a late callback from an older generation leaves the list as the newer load set it.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's favourite stations. onCreate reads the stored ids from SessionManager; when the
- * string is empty it shows the empty message at once, and otherwise it shows the spinner and
- * fetches the stations with GetFavStationsTask. On success the result replaces stations and feeds
- * a FavsAdapter, and tapping row i opens the details of stations.get(i).
+ * Shows the user's favourite stations. onCreate wires the views and calls loadFavorites with the
+ * stored ids from SessionManager; when the string is empty it shows the empty message at once, and
+ * otherwise it shows the spinner and fetches the stations with GetFavStationsTask. On success the
+ * result replaces stations and feeds a FavsAdapter, and tapping row i opens the details of
+ * stations.get(i). Coming back to the screen reloads the list if the stored ids have changed, and
+ * after a failed fetch tapping the empty message or coming back tries again.
  */
 package com.talnotix.transporturban;
 
@@ -29,7 +31,8 @@
 
 /**
  * Lists the favourite stations. A tap opens the station's details, which can close this screen
- * through favActivity.
+ * through favActivity; when it does not, the list follows the favourites changed there once the
+ * user comes back.
  */
 public class FavoriteActivity extends AppCompatActivity {
 
@@ -44,9 +47,21 @@
     public static View loading;
 
     private ListView list;
+    /** This screen's own views; the statics above may be replaced by a newer instance. */
+    private View noFavView;
+    private View loadingView;
     /**
-     * Replaced, not filled, when the fetch succeeds; the click listener reads this field at tap
-     * time, so it sees the new list.
+     * The ids the shown list belongs to, or null when the last fetch failed, so that coming back
+     * always tries again.
+     */
+    private String loadedIds;
+    /** Set when the last fetch failed, so that tapping the empty message retries it. */
+    private boolean loadFailed;
+    /** Bumped by every load; a callback from an older load is ignored. */
+    private int loadGeneration;
+    /**
+     * Replaced, not filled, by every load; the click listener reads this field at tap time, so it
+     * sees the new list.
      */
     private ArrayList<Station> stations = new ArrayList<Station>();
 
@@ -60,9 +75,9 @@
         nofav = findViewById(R.id.tvNoFav);
         loading = findViewById(R.id.loadingFavs);
 
-        // This screen's own views, for the callback below.
-        final View noFavView = nofav;
-        final View loadingView = loading;
+        // This screen's own views, for the load callbacks.
+        noFavView = nofav;
+        loadingView = loading;
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,8 +88,41 @@
             }
         });
 
+        noFavView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch can be retried; with no favourites there is nothing to load.
+                if (loadFailed) {
+                    loadFavorites(SessionManager.getFav());
+                }
+            }
+        });
+
+        loadFavorites(SessionManager.getFav());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The details screen may have added or removed favourites; reload only if the stored ids
+        // differ from the ones the list was fetched for, or the last fetch failed.
         String ids = SessionManager.getFav();
+        if (!ids.equals(loadedIds)) {
+            loadFavorites(ids);
+        }
+    }
+
+    /**
+     * Shows the favourites for ids, replacing whatever the list shows now. An empty string means
+     * no favourites and is not fetched.
+     */
+    private void loadFavorites(final String ids) {
+        final int generation = ++loadGeneration;
+        loadedIds = ids;
+        loadFailed = false;
+
         if (ids.length() == 0) {
+            showStations(new ArrayList<Station>());
             noFavView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
             return;
@@ -86,20 +134,33 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onComplete(boolean status, Object result) {
+                // A newer load has started since; its own callback updates the screen.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The spinner is hidden on both outcomes. On failure the empty message shows with
-                // a retry toast, and no adapter is set.
+                // a retry toast and the list is cleared; tapping the message or coming back
+                // tries again.
                 loadingView.setVisibility(View.GONE);
                 if (status) {
                     // The cast fails here if result is not an ArrayList; wrong element types would
                     // only fail later, when an element is read.
-                    stations = (ArrayList<Station>) result;
-                    list.setAdapter(new FavsAdapter(FavoriteActivity.this, stations));
+                    showStations((ArrayList<Station>) result);
                 } else {
+                    loadedIds = null;
+                    loadFailed = true;
+                    showStations(new ArrayList<Station>());
                     noFavView.setVisibility(View.VISIBLE);
                     Toast.makeText(FavoriteActivity.this, getString(R.string.w_try_again), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /** Replaces stations and the adapter together, so row positions keep matching the list. */
+    private void showStations(ArrayList<Station> newStations) {
+        stations = newStations;
+        list.setAdapter(new FavsAdapter(FavoriteActivity.this, stations));
     }
 
     /**
